Building a lookup table over an array of curve points breaks when one of the points is the curve's own infinity point. That point carries null coordinates, and the table code reads them as ordinary field elements, so the caller gets a bare NullPointerException that does not say which point is at fault. A table stores only coordinates, so such a point has to be refused with an IllegalArgumentException giving its position in the array. Tables made only of points with coordinates must come out as they do today, and points beyond the requested count must still be ignored.

The constructor creates infinityPoint as a bq5 with null for both coordinates, and its comment says that m() hands this object out. So any code working with this curve can legitimately hold a cq5 that has no coordinates. The table builder b() does not allow for that. For each of the first n points it casts point.b and point.c to jyh and reads d from the result. A cast of null succeeds, but the field read after it throws NullPointerException. I take it that bq5 keeps the nulls it is given in those two fields; that is probably so, and a test on the infinity point will confirm it.

Take an array holding a finite point P, the infinity point and another finite point Q, with n equal to 3. Today b() allocates 24 longs, writes P's words at offsets 0 and 4, moves on to index 1 and fails there with a NullPointerException. Nothing in the exception identifies index 1, or says that the point is perfectly valid and merely unsuitable for a table. With the new lines the same call still fails at index 1, but with an IllegalArgumentException whose message reads "Point 1 of the lookup table is at infinity and has no coordinates to store".

The tempting alternative is to accept the infinity point and leave its eight longs at zero. I decide against it. The sk4 object receives only the curve, the count, the words and a byte, so nothing passed along marks an entry as special. Eight zero words are indistinguishable from a point whose two elements are both zero, and a lookup would probably return exactly that. A wrong point feeding silently into later arithmetic is much worse than a refusal at the moment the table is built. Supporting infinity properly would need an agreement with sk4 about how to mark it, which goes beyond this class.

Skipping the offending point is no better. The position of a point in the array decides where its words lie, and whoever reads the table presumably relies on that index. Dropping an entry would shift all later ones, and the count handed to sk4 would no longer match what the caller asked for.

I put the check and the two writes together in a private helper, packPoint, which takes the point, its position and the word array. The check comes first, so no words are written for a refused point, and the position is at hand for the message. The offset becomes position * 8, which is the same number the loop reaches today by adding 8 to n2 on every pass. For two finite points with n equal to 2, both versions allocate 16 longs and write at 0, 4, 8 and 12, so the sk4 arguments are identical. The comment describing the layout belongs next to the writes and moves along with them.

The test is that either coordinate is null, not that the point is the same object as infinityPoint. a() builds a new curve instance and each instance creates its own infinity point, so an identity comparison would miss one that came from another instance. A point lacking only one coordinate fails today as well, and it now gets the same refusal. A point that represents infinity in some other way while holding non-null elements is not caught; whether bq5 ever produces one still has to be checked.

Other failures keep their form. A null array entry still raises NullPointerException, because the helper reads point.b straight away. An n larger than the array still runs off its end, and the loop still never looks past the first n points, so P followed by infinity with n equal to 1 keeps producing a table of 8 longs.

A test should build a table with the infinity point first, in the middle and last, and pin the exception type and the reported position each time. It should also look up every entry of an all-finite table, and cover the case where infinity lies just beyond n. The class comment and the note beside infinityPoint should state the restriction too, since that is where a reader learns that the point has no coordinates.

@@ -1,7 +1,8 @@
 /*
  * Curve object whose constructor passes 233, 74, 0 and 0 to its base class and sets the base's b,
  * c, d, e and f fields. Points are bq5 objects, field elements are jyh objects, and a() builds a
- * new instance instead of returning this one.
+ * new instance instead of returning this one. Lookup tables built by b() store bare coordinates, so
+ * they can only hold points that have them; the infinity point is refused.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     
     public Sect233Curve() {
         super(233, 74, 0, 0);
-        // Created once per curve with null coordinates and returned by m().
+        // Created once per curve with null coordinates and returned by m(). Having no coordinates,
+        // it cannot be an entry of a lookup table; see packPoint.
         this.infinityPoint = new bq5(this, null, null, (byte)10);
         this.b = new jyh(BigInteger.valueOf(0L));
         this.c = new jyh(BigInteger.valueOf(1L));
@@ -31,17 +33,10 @@
     
     @Override
     public final x0p b(final cq5[] array, final int n) {
-        // Eight longs per point: x's words go at offset n2 and y's at n2 + 4, through l2o.g. For
-        // example, point 2 starts at index 16 and its y part at 20.
+        // Eight longs per point, laid out by packPoint. Points from index n on are ignored.
         final long[] array2 = new long[n * 8];
-        int i = 0;
-        int n2 = 0;
-        while (i < n) {
-            final cq5 point = array[i];
-            l2o.g(n2, ((jyh)point.b).d, array2);
-            l2o.g(n2 + 4, ((jyh)point.c).d, array2);
-            ++i;
-            n2 += 8;
+        for (int i = 0; i < n; ++i) {
+            packPoint(array[i], i, array2);
         }
         return new sk4(this, n, array2, (byte)24);
     }
@@ -87,4 +82,18 @@
         // True only for 6, the value stored in f.
         return n == 6;
     }
+    
+    // Writes one point into the words of a lookup table: x's words go at position * 8 and y's four
+    // longs later, through l2o.g. For example, point 2 starts at index 16 and its y part at 20.
+    // A point at infinity is refused, because leaving its words at zero would make it look like an
+    // ordinary point whose coordinates are both zero.
+    private static void packPoint(final cq5 point, final int position, final long[] words) {
+        if (point.b == null || point.c == null) {
+            throw new IllegalArgumentException("Point " + position
+                    + " of the lookup table is at infinity and has no coordinates to store");
+        }
+        final int offset = position * 8;
+        l2o.g(offset, ((jyh)point.b).d, words);
+        l2o.g(offset + 4, ((jyh)point.c).d, words);
+    }
 }
